Dragging a member head in the team grid leaves visual and data glitches. If a head is picked up and released without reaching another head, it stays faded and enlarged, and the adapter is still asked to move item 0 to item 0. When the drag is brought back to its start, the dragged head also loses its highlight while it is still held. Highlights are found again by position, so a head that has scrolled away can keep its highlight. The drag feedback should always be undone cleanly, and a move should be reported only when a head is dropped on another head.

Right now the callback keeps its whole drag state as two ints, sourcePosition and targetPosition, which start at 0 and go back to 0 after a drop or a cancel. It also keeps a recyclerView field that getMovementFlags fills in. Every time a head needs restoring, the code turns a recorded position back into a view with findViewHolderForAdapterPosition and passes the result to cleatItemModify. The field comment openly says that (0,0) is what the adapter receives when nothing should move. So 0 does double duty: it is a real grid slot and the "no move" marker.

That shared meaning causes most of the trouble. Take the simplest case: a drag is started on the head at position 4 and released without hovering over anything. onSelectedChanged with ACTION_STATE_DRAG fades the head at 4 to 0.7 and scales it to 1.1. onMove never runs, so both positions are still 0. On ACTION_STATE_IDLE the code restores the view found at position 0, twice, and calls mAdapter.onItemMove(0, 0). The head at 4 is never restored and stays faded and enlarged until something rebinds it. The adapter also gets a pointless move call.

The cancel path in onChildDraw has a related flaw. When the dragged view comes back within half its width and half its height of its origin, it restores the views at both sourcePosition and targetPosition and zeroes them. The view at sourcePosition is the holder still being dragged, so its highlight disappears mid-drag. When the drag then ends, the idle branch restores position 0 again and reports (0,0). The dragged head happens to look right only because the cancel already stripped it.

The lookup by position is a third weakness. findViewHolderForAdapterPosition returns null for anything that is not laid out. If a highlighted target head scrolls out during the drag and its view is recycled, the lookup comes back empty, nothing is restored, and the recycled view carries alpha 0.5 and scale 1.3 into whatever member it shows next. The view object that was changed is the thing that must be restored, not whatever currently sits at that position.

So I plan to rebuild the state around what was actually touched. The positions start at RecyclerView.NO_POSITION, not 0, so no real slot serves as a marker. Next to them I keep the dragged item view and the highlighted target item view as View references. The recyclerView field goes away, and so does the need to capture it in getMovementFlags. The position lookup itemViewAt and the restore helper cleatItemModify are replaced by small helpers: highlightDragged (0.7 alpha, 1.1 scale), highlightTarget (0.5 alpha, 1.3 scale), and resetHead (full alpha, scale 1). All three share one setter that ignores a null view. A clearTarget helper restores the target head and forgets the target.

I considered keeping the position lookups and only switching the sentinel to NO_POSITION. That fixes the (0,0) report. It does not fix the stuck dragged head when no target was ever reached, and it does not fix the recycled-view case, because both come from finding views by position. Holding the views is what makes the restore reliable. ItemTouchHelper keeps the selected holder from being recycled while it is selected, so the dragged view reference stays valid for the whole drag.

In onMove the view-type check stays as it is. I also reject targets when either holder has no adapter position, or when source and target are at the same position, because hovering over the dragged item itself is not a move. The odd condition that re-highlighted on "the first move while both positions are still equal" only existed to get around the 0 sentinel, so it goes. A new target is recognised when its position or its view differs from the recorded one. Then the old target view is restored, the new one is stored and highlighted, and the positions are recorded. The adapter is still not told here, so positions stay fixed during the drag and the swap happens once, on drop.

The cancel in onChildDraw now restores only the target head and clears the target. The dragged head keeps its highlight for as long as it is held. I also require isCurrentlyActive. onChildDraw also runs for views that are animating back after a release, and such a view naturally passes near its origin. It should never clear a target that belongs to a drag in progress.

On ACTION_STATE_IDLE I copy the positions out first, then restore the dragged head through the stored view, clear the dragged state and the target, and only then decide whether to report. The adapter hears onItemMove(from, to) only if a drag was running, both positions are valid, and they differ. A swipe that ends in idle never had a dragged view, so it reports nothing. Under the present lines it reports (0,0). Swipes are only possible when started explicitly, but the rule should hold for them too. The Chinese reset comment stays where the reset happens.

On ACTION_STATE_DRAG I first clear any leftover target and restore any previously dragged head before recording the new holder. ItemTouchHelper can move from one selected holder straight to another without an idle state in between, for example when a drag is started on a second item while one is already selected. Starting from a clean state keeps the first head from staying highlighted.

Here are the examples under the new lines. The drag on 4 that never reaches a target restores the head at 4 through the stored view and makes no adapter call. A drag from 4 onto 1 and a drop highlights the head at 1 on the first onMove, reports onItemMove(4, 1) at idle, and restores both heads, which matches what the present code reports for that case. A drag from 3 onto 0 now works without special handling. Under the present lines it only worked because "sourcePosition == targetPosition" was true while both were 0. A drag from 4 onto 1, then back to the start, then released, keeps the head at 4 highlighted until release, restores 1 at the cancel, and makes no adapter call. The present lines report (0,0) there.

The behaviour callers can notice is narrower reporting. TeamViewModel builds this callback with its adapter, and that adapter will no longer receive (0,0) after a drag that did not land. Whatever the adapter does for (0,0) today should already be a no-op, since swapping item 0 with itself changes nothing, so dropping the call should be safe. That still has to be checked against the adapter's onItemMove. The public constructor, ALPHA_FULL and the overridden callbacks keep their signatures. The header comment, the class javadoc and the field comments that describe the (0,0) pair and the captured recyclerView have to be rewritten so they stay true.

A test should cover four things. A drag with no target leaves the dragged head at alpha 1 and scale 1 and makes no onItemMove call. A drop on another item calls onItemMove once with the recorded pair, including when the target is position 0. A return to origin restores only the target while the dragged head stays at 0.7 and 1.1. A target view that is detached before the drop still ends up at alpha 1 and scale 1.

@@ -2,8 +2,10 @@
  * Drives drag-to-reorder for a grid of member heads and leaves the adapter's data alone until the
  * drop. onMove only records the last source and target adapter positions and highlights the target
  * head. onChildDraw cancels the pending move when the dragged view comes back near its start. When
- * the drag goes idle, onSelectedChanged restores both heads and passes the recorded pair to
- * ItemTouchHelperAdapter.onItemMove, using the recyclerView captured in getMovementFlags.
+ * the drag goes idle, onSelectedChanged restores both heads and, if the drag ended over another
+ * item, passes the recorded pair to ItemTouchHelperAdapter.onItemMove. A drop without a target
+ * reports nothing. Highlighted heads are restored through the views that were changed, not by
+ * looking them up by position again.
  * Long-press dragging is off, so drags have to be started from outside.
  */
 package com.lanlalin.imchat.ui.fragment.team.helper;
@@ -18,7 +20,8 @@
 
 /**
  * An implementation of {@link android.support.v7.widget.helper.ItemTouchHelper.Callback} that
- * highlights the dragged and the target item and reports the finished move to the adapter.
+ * highlights the dragged and the target item and reports the finished move to the adapter once, on
+ * drop, and only when the item was dropped on another item.
  * Long-press dragging and swiping are disabled; drags are started explicitly.<br/>
  * <br/>
  * Expects the <code>RecyclerView.Adapter</code> to react to {@link
@@ -33,12 +36,21 @@
     private final ItemTouchHelperAdapter mAdapter;
 
     /**
-     * Both positions start at 0 and are reset to 0 after a drop or a cancel. A (0,0) pair is what
-     * the adapter receives when nothing should move.
-     */
-    private int sourcePosition;
-    private int targetPosition;
-    private RecyclerView recyclerView;
+     * Adapter positions of the dragged item and of the item it currently hovers over. Both are
+     * {@link RecyclerView#NO_POSITION} while no drag is running, and the target falls back to it
+     * when the drag is taken back to its origin. The adapter is told of a move only when both are
+     * set and differ.
+     */
+    private int sourcePosition = RecyclerView.NO_POSITION;
+    private int targetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The item views whose heads are currently highlighted. They are kept as views rather than
+     * looked up by position, so a highlighted view is restored even after it has scrolled away
+     * or been recycled.
+     */
+    private View draggedView;
+    private View targetView;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -61,7 +73,6 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        this.recyclerView = recyclerView;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
@@ -80,25 +91,27 @@
         // across them.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
-        } else {
-            // The target head is enlarged and faded when the drag reaches a new target, or on the
-            // first move while both positions are still equal. Then the previously recorded
-            // target, still held in targetPosition, is reset unless it was the source itself.
-            if (target.getAdapterPosition() != targetPosition || sourcePosition == targetPosition) {
-                target.itemView.findViewById(R.id.ivHead).setAlpha(0.5f);
-                target.itemView.findViewById(R.id.ivHead).setScaleX(1.3f);
-                target.itemView.findViewById(R.id.ivHead).setScaleY(1.3f);
-                if (sourcePosition != targetPosition) {
-                    cleatItemModify(null, itemViewAt(recyclerView, targetPosition));
-                }
-            }
-
-            sourcePosition = source.getAdapterPosition();
-            targetPosition = target.getAdapterPosition();
-            // The adapter is not told here, so adapter positions stay fixed during the drag and
-            // the data swap happens once, on drop.
-            return true;
-        }
+        }
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Holders that are being laid out again have no adapter position, and hovering over the
+        // dragged item itself is not a target.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        sourcePosition = from;
+        // The target head is enlarged and faded when the drag reaches a new target, and the head
+        // of the previous target is restored through the view that was highlighted, even if that
+        // view is no longer laid out at its old position.
+        if (to != targetPosition || target.itemView != targetView) {
+            resetHead(targetView);
+            targetView = target.itemView;
+            targetPosition = to;
+            highlightTarget(targetView);
+        }
+        // The adapter is not told here, so adapter positions stay fixed during the drag and
+        // the data swap happens once, on drop.
+        return true;
     }
 
     @Override
@@ -122,12 +135,14 @@
             viewHolder.itemView.setAlpha(ALPHA_FULL);
             viewHolder.itemView.setTranslationX(dX);
         } else {
-            // Bringing the dragged view back within half its width and half its height of its
-            // origin drops the pending target. Both heads are reset and the positions zeroed, so
-            // the drop then reports (0,0).
-            if (sourcePosition != targetPosition && Math.abs(dX) < viewHolder.itemView.getWidth() / 2 && Math.abs(dY) < viewHolder.itemView.getHeight() / 2) {
-                cleatItemModify(itemViewAt(recyclerView, sourcePosition), itemViewAt(recyclerView, targetPosition));
-                sourcePosition = targetPosition = 0;
+            // Bringing the actively dragged view back within half its width and half its height of
+            // its origin drops the pending target. Only the target head is reset; the dragged head
+            // stays highlighted while the drag lasts, and the drop then reports nothing. Views
+            // that merely animate back after a release do not touch the pending target.
+            if (isCurrentlyActive && targetPosition != RecyclerView.NO_POSITION
+                    && Math.abs(dX) < viewHolder.itemView.getWidth() / 2
+                    && Math.abs(dY) < viewHolder.itemView.getHeight() / 2) {
+                clearTarget();
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -137,19 +152,27 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder.itemView.findViewById(R.id.ivHead).setAlpha(0.7f);
-            viewHolder.itemView.findViewById(R.id.ivHead).setScaleX(1.1f);
-            viewHolder.itemView.findViewById(R.id.ivHead).setScaleY(1.1f);
+            // A new drag starts from a clean state, even if the previous one never went idle.
+            clearTarget();
+            resetHead(draggedView);
+            draggedView = viewHolder.itemView;
+            sourcePosition = viewHolder.getAdapterPosition();
+            highlightDragged(draggedView);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // In the idle state the viewHolder may be null, so only the recorded positions and the
-            // saved recyclerView are used. Before any getMovementFlags call, recyclerView is null
-            // and nothing is reported.
-            if (recyclerView != null) {
-                //重置view
-                cleatItemModify(itemViewAt(recyclerView, sourcePosition), itemViewAt(recyclerView, targetPosition));
-
-                mAdapter.onItemMove(sourcePosition, targetPosition);
-                sourcePosition = targetPosition = 0;
+            // In the idle state the viewHolder may be null, so only the recorded positions and
+            // views are used. Both heads are restored, and the adapter hears of a move only when
+            // a drag ended over another item.
+            boolean dragged = draggedView != null;
+            int from = sourcePosition;
+            int to = targetPosition;
+            //重置view
+            resetHead(draggedView);
+            draggedView = null;
+            sourcePosition = RecyclerView.NO_POSITION;
+            clearTarget();
+            if (dragged && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && from != to) {
+                mAdapter.onItemMove(from, to);
             }
         } else {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -162,29 +185,43 @@
 
 
     /**
-     * Returns the item view laid out for the given adapter position, or null if there is none.
-     */
-    private View itemViewAt(RecyclerView recyclerView, int position) {
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
-    }
-
-    /**
-     * Restores the head's alpha and scale. Either view may be null when no item view is laid out
-     * at that position.
-     */
-    private void cleatItemModify(View sourceView, View targetView) {
-        if (sourceView != null) {
-            sourceView.findViewById(R.id.ivHead).setAlpha(1f);
-            sourceView.findViewById(R.id.ivHead).setScaleX(1f);
-            sourceView.findViewById(R.id.ivHead).setScaleY(1f);
-        }
-
-        if (targetView != null) {
-            targetView.findViewById(R.id.ivHead).setAlpha(1f);
-            targetView.findViewById(R.id.ivHead).setScaleX(1f);
-            targetView.findViewById(R.id.ivHead).setScaleY(1f);
-        }
+     * Restores the pending target's head and forgets the target, so that a drop reports nothing.
+     */
+    private void clearTarget() {
+        resetHead(targetView);
+        targetView = null;
+        targetPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fades and slightly enlarges the head of the item being dragged.
+     */
+    private void highlightDragged(View itemView) {
+        setHead(itemView, 0.7f, 1.1f);
+    }
+
+    /**
+     * Fades and enlarges the head of the item the drag currently hovers over.
+     */
+    private void highlightTarget(View itemView) {
+        setHead(itemView, 0.5f, 1.3f);
+    }
+
+    /**
+     * Restores the head's alpha and scale. The view may be null when nothing is highlighted.
+     */
+    private void resetHead(View itemView) {
+        setHead(itemView, ALPHA_FULL, 1f);
+    }
+
+    private void setHead(View itemView, float alpha, float scale) {
+        if (itemView == null) {
+            return;
+        }
+        View head = itemView.findViewById(R.id.ivHead);
+        head.setAlpha(alpha);
+        head.setScaleX(scale);
+        head.setScaleY(scale);
     }
 
 
